Script calls into the H5 bridge arrive on WebView's background thread, while most bridge methods open windows or dialogs. Every implementation therefore has to switch threads itself, in each method, and one omission is a crash or a glitch. Hosts should be able to opt in to having bridge calls delivered on the UI thread in the order script made them. Script then no longer waits for those calls, so malformed JSON must be reported to the host. requestPost should stay on the calling thread, and calls still waiting at destroy should be dropped. Objects registered directly must behave as today.

The header comment already states the awkward fact: WebView runs these calls on its own background thread, not the UI thread. The interface does nothing with that fact. It declares the methods, marks them for script, and leaves each implementation to deal with the thread it finds itself on. That is a poor default for a bridge whose methods are mostly named after windows and dialogs.

The cost is repetition with a trap in it. An implementer has to remember the switch in every method that touches a view, and the compiler says nothing when one is missed. The failure then depends on what the method does: some view work throws when it comes from the wrong thread, and some merely misbehaves. I want the switch written once, next to the contract that makes it necessary.

H5JsInterface implements this interface, and it may well do its own posting in some methods. I cannot assume either way, so the new behaviour has to be opt-in. The interface keeps the same abstract members with the same signatures, and an object that is registered directly is called exactly as before. A host that wants the UI thread wraps its implementation in H5JsUiRelay and registers the wrapper.

I considered putting default bodies or a posting helper into the interface itself. A helper still relies on each implementation calling it, which is the same trap with a nicer name. Default bodies are worse, because an implementation that overrides a method replaces the body and the thread switch along with it. A separate class that holds a target and implements the same interface cannot be bypassed by accident.

The shorter ways of writing such a wrapper do not suit this bridge. WebView exposes only methods annotated with @JavascriptInterface, and it looks at the object that was registered. A reflective proxy has generated methods without that annotation, so script would find nothing to call. Kotlin's by delegation would leave exposure resting on what the compiler does with annotations on generated members. I prefer thirty-one plain overrides, each annotated, even though they are repetitive.

All but one of those overrides go through a private relay function, which posts to a Handler built on the main looper. A single handler runs its posted work first in, first out, so if script calls showWin and then closeBtnWin, the target sees them in that order. I always post, because bridge calls come from WebView's thread anyway and a shortcut for the main thread could let one call overtake another.

Posting changes what script experiences, and that deserves to be plain in the class comment. Today the page's call returns only after the native method has finished. Through the relay it returns once the work is queued. None of these methods returns a value, so the page loses no result, but it can no longer take the return as proof that a window is already open.

Exceptions follow from the same point. Take showWin, which declares JSONException, with an implementation that parses its argument by constructing a JSONObject. For the input "{}" the present arrangement parses it on WebView's thread and carries on there. For the input "oops" the constructor throws, and the exception leaves the method on WebView's thread, where WebView can deal with it.

With the relay, "{}" is parsed on the UI thread, and whatever the implementation does next happens there too. With "oops", the exception is raised inside posted work, after script has moved on. Left alone it would escape into the main looper and bring the app down, so relay catches JSONException and gives it to onBadData on the UI thread. That parameter has no default, because each host should decide what a malformed payload means instead of losing it silently.

I catch only JSONException. It is the failure the bridge contract names, and it comes from page data the native side does not control. Any other exception is a programming error in the target, and hiding it behind a callback about bad data would mislead. The relayed overrides declare no @Throws of their own, since they do not throw it, and an override is free to promise less than the interface does.

requestPost is the exception to the rule. Its name says it sends a request, and an implementation may wait for the network in it, which is harmless on WebView's thread but forbidden on the UI thread. So the relay hands it straight to the target and keeps its @Throws, and a malformed payload there travels as it does now. The consequence is that a requestPost made right after a showWin can run before the window appears. I note the exemption on the interface method as well, so an implementer learns of it there.

destroy needs care because queued work outlives the moment it was queued. A page can call openWin just before the host tears down, and the posted call would then reach a target that has already been destroyed. The relay sets a flag before it calls target.destroy(), and posted work checks that flag when it runs. If destroy is called on the UI thread, no relayed call can start afterwards. The flag is volatile because requestPost reads it from WebView's thread.

One small race remains, and I accept it. A requestPost that has already passed the check can still be running while destroy proceeds, just as a bridge call can overlap destroy today. Closing that gap would mean a lock held across a possible network wait, with the UI thread blocked on it, which is a worse problem than the overlap. I also document that destroy carries no annotation and so stays out of script's reach.

A test should wrap a recording target and call from a background thread. It should pin down that showWin arrives on the main looper, that two relayed calls keep their order, and that requestPost arrives on the calling thread. It should check that a JSONException from the target reaches onBadData, and that a call queued before destroy but not yet run never arrives. A reflective check that each interface method annotated for script is also annotated on H5JsUiRelay would guard against the next method being added without its annotation.

@@ -3,15 +3,21 @@
  * implementing this interface is registered with addJavascriptInterface, and only its
  * @JavascriptInterface methods are then exposed to script. Almost every bridge method takes a
  * single string argument, data, and many declare JSONException, so Java callers must handle it.
- * WebView runs these calls on its own background thread, not the UI thread.
+ * WebView runs these calls on its own background thread, not the UI thread. A host whose
+ * implementation touches views can wrap it in an H5JsUiRelay and register that instead.
  */
 package com.xw.dddt.weight.web.js
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import org.json.JSONException
 
 interface H5JsImpl {
 
+    /**
+     * For native code only: without @JavascriptInterface, script cannot call it.
+     */
     fun destroy()
 
     // 用户信息
@@ -40,6 +46,9 @@
     @Throws(JSONException::class)
     fun showWin(data: String)
 
+    /**
+     * H5JsUiRelay leaves this call on WebView's thread, since it may wait for the network.
+     */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun requestPost(data: String)
@@ -151,3 +160,106 @@
     @JavascriptInterface
     fun saveCodeImgWin(data: String)
 }
+
+/**
+ * Passes every bridge call except requestPost to [target] on the UI thread, in the order script
+ * made them. Script does not wait for a relayed call, so a JSONException from it goes to
+ * [onBadData], also on the UI thread. Call destroy on the UI thread: no relayed call starts
+ * after it.
+ *
+ * WebView looks for @JavascriptInterface on the registered object, so each method repeats it.
+ */
+class H5JsUiRelay(
+    private val target: H5JsImpl,
+    private val onBadData: (JSONException) -> Unit
+) : H5JsImpl {
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    @Volatile
+    private var destroyed = false
+
+    override fun destroy() {
+        destroyed = true
+        target.destroy()
+    }
+
+    private fun relay(call: () -> Unit) {
+        uiHandler.post {
+            if (!destroyed) {
+                try {
+                    call()
+                } catch (e: JSONException) {
+                    onBadData(e)
+                }
+            }
+        }
+    }
+
+    @JavascriptInterface
+    @Throws(JSONException::class)
+    override fun requestPost(data: String) {
+        if (!destroyed) target.requestPost(data)
+    }
+
+    @JavascriptInterface
+    override fun getUserInfo(data: String) = relay { target.getUserInfo(data) }
+    @JavascriptInterface
+    override fun openWin(data: String) = relay { target.openWin(data) }
+    @JavascriptInterface
+    override fun copyData(data: String) = relay { target.copyData(data) }
+    @JavascriptInterface
+    override fun askOkWin(data: String) = relay { target.askOkWin(data) }
+    @JavascriptInterface
+    override fun jbIncomeWin(data: String) = relay { target.jbIncomeWin(data) }
+    @JavascriptInterface
+    override fun showWin(data: String) = relay { target.showWin(data) }
+    @JavascriptInterface
+    override fun getHongbaoWin(data: String) = relay { target.getHongbaoWin(data) }
+    @JavascriptInterface
+    override fun bubbleWin(data: String) = relay { target.bubbleWin(data) }
+    @JavascriptInterface
+    override fun closeBtnWin(data: String) = relay { target.closeBtnWin(data) }
+    @JavascriptInterface
+    override fun showBtnWin(data: String) = relay { target.showBtnWin(data) }
+    @JavascriptInterface
+    override fun shareWin(data: String) = relay { target.shareWin(data) }
+    @JavascriptInterface
+    override fun turnWin(data: String) = relay { target.turnWin(data) }
+    @JavascriptInterface
+    override fun signWin(data: String) = relay { target.signWin(data) }
+    @JavascriptInterface
+    override fun askNextWin(data: String) = relay { target.askNextWin(data) }
+    @JavascriptInterface
+    override fun askErrWin(data: String) = relay { target.askErrWin(data) }
+    @JavascriptInterface
+    override fun taskWin(data: String) = relay { target.taskWin(data) }
+    @JavascriptInterface
+    override fun friendWin(data: String) = relay { target.friendWin(data) }
+    @JavascriptInterface
+    override fun interactionWin(data: String) = relay { target.interactionWin(data) }
+    @JavascriptInterface
+    override fun walletWin(data: String) = relay { target.walletWin(data) }
+    @JavascriptInterface
+    override fun videoWin(data: String) = relay { target.videoWin(data) }
+    @JavascriptInterface
+    override fun myWin(data: String) = relay { target.myWin(data) }
+    @JavascriptInterface
+    override fun coinWin(data: String) = relay { target.coinWin(data) }
+    @JavascriptInterface
+    override fun backWin() = relay { target.backWin() }
+    @JavascriptInterface
+    override fun setAlarm(data: String) = relay { target.setAlarm(data) }
+    @JavascriptInterface
+    override fun openFriendDialog(data: String) = relay { target.openFriendDialog(data) }
+    @JavascriptInterface
+    override fun openPiXiuDialog(data: String) = relay { target.openPiXiuDialog(data) }
+    @JavascriptInterface
+    override fun showAd(data: String) = relay { target.showAd(data) }
+    @JavascriptInterface
+    override fun openWebDialog(data: String) = relay { target.openWebDialog(data) }
+    @JavascriptInterface
+    override fun redirectWin(data: String) = relay { target.redirectWin(data) }
+    @JavascriptInterface
+    override fun saveCodeImgWin(data: String) = relay { target.saveCodeImgWin(data) }
+}
